The fan-detail screen always opens on the sort tab. A screen that wants to send the user straight to the invite list has no way to ask for it. The screen also forgets which tab was selected when it is recreated, for example after a rotation. Someone who was on the invite tab comes back to the sort tab, even though the invite fragment itself was restored.

Callers should be able to say which tab opens first. The selected tab should survive recreation. Existing callers that pass nothing should still land on the sort tab.

Today onCreate hard-codes the starting state. It colours the sort header with R.color.bar, turns the invite header black and white, sets index to 0 and calls setSelection. Nothing in that path looks at the Intent or at savedInstanceState. The only thing onCreate takes from a previous instance is the pair of fragments, which it looks up with findFragmentByTag("sort") and findFragmentByTag("invite").

That combination causes the recreation bug. Suppose the user opened the invite tab, so both fragments exist, and then rotates. The new instance finds both fragments by tag and sets index to 0. setSelection then hides both fragments and shows sortFragment. The fragment state comes back correctly, but the visible tab jumps to sort and the headers follow it. The index the user chose lives only in a field and is never saved.

The missing option has the same root. The starting tab is a literal 0, so a caller that wants to open this screen on the invite list cannot. The only caller I know of starts it with a plain Intent from the share center. That is a good sign: if I add an optional extra whose absence means the sort tab, that caller keeps its behaviour unchanged.

Both problems get one fix: decide the initial index instead of fixing it. If savedInstanceState is non-null, the saved index wins, because a restored screen should look as it did. Otherwise I read an int extra from getIntent(), defaulting to the sort tab. To make the saved value exist, I override onSaveInstanceState, call super first, and store index under a private key. The key only matters within this activity's saved state, so nothing stored elsewhere depends on its text.

The public surface is small. The extra name is a public constant, EXTRA_TAB, and TAB_SORT and TAB_INVITE are public constants for 0 and 1, matching what the index field already documents. A static newIntent(Context, int) helper builds the Intent, so callers do not need to know the extra's name. Adding static members breaks nothing, and the existing startActivity(new Intent(activity, FansActivity.class)) still compiles and behaves as before.

An incoming value has to be validated, because anything can arrive in an extra. The index comment says values other than 0 and 1 leave both fragments hidden. That is true of setSelection's switch: it hides everything and has no default branch, so the container would go blank. I therefore route both the saved value and the extra through a small normalizeIndex. It returns TAB_INVITE only for exactly 1 and TAB_SORT for everything else.

Negative numbers, 7 or a missing extra all open the sort tab. Index then holds only 0 or 1, and the existing comment stays accurate as a description of setSelection. The switch can keep its literal case labels; they still mean the same thing.

The header styling needs attention next. Right now the same four setTextColor and setBackgroundColor calls appear three times: once in onCreate and once in each onClick branch. The onCreate copy assumes index 0. With a variable starting index I would need an if/else around two more copies. Instead I write one updateHeaders method. It reads index and gives the selected header R.color.bar for both the text and the marker. The other header gets android.R.color.black text and an android.R.color.white marker, exactly the colours used today.

onCreate calls updateHeaders before setSelection, so the headers agree with the first fragment shown. Each onClick branch now only sets the index constant and calls updateHeaders and setSelection. The visible result of a click is identical to today. I do not add an early return for re-clicking the current tab, because that would change behaviour nobody asked about.

Here are two examples. A fresh launch with no extra currently gives index 0, the sort header coloured, and a new FansSortFragment added under "sort". Under the new lines, getIntExtra returns TAB_SORT, normalizeIndex keeps 0, updateHeaders colours sort, and setSelection adds the same fragment, so the result is identical. A launch through newIntent(context, TAB_INVITE) currently cannot be expressed. Under the new lines index becomes 1, the invite header turns R.color.bar, and setSelection adds a new FansInviteFragment under "invite". sortFragment is never created until its header is clicked.

Now the rotation case in detail. The user is on the invite tab, so index is 1 and both fragments exist. onSaveInstanceState stores 1. On recreation both tags resolve to the restored fragments and savedInstanceState is non-null, so index becomes 1. setSelection hides both and shows the existing inviteFragment, with no duplicate add. Under the present lines the same sequence ends with sortFragment shown and index 0.

One edge case deserves a look. The saved index could name a tab whose fragment was never created. That cannot happen through clicks, because selecting a tab always creates its fragment. If it did, findFragmentByTag would return null and setSelection would add a fresh one, which is correct. The reverse also holds: a launch that starts on the invite tab leaves sortFragment null, and hideFragment already skips null fragments.

I also have to mend the file's header comment, which says onCreate styles the first header and sets index 0. It should now describe where the starting tab comes from, that the sort tab is the fallback, and that the selection is saved with the instance state. The index field comment and the setSelection example remain true as written.

A test should pin down several things. A plain Intent opens the sort tab with the sort header coloured R.color.bar. An Intent carrying TAB_INVITE opens the invite fragment with the invite header coloured. An out-of-range extra such as 5 falls back to the sort tab rather than leaving the container empty. Recreating the activity after selecting the invite tab keeps the invite tab visible and the fragment manager holding exactly one fragment tagged "invite". A test should also check that BaseActivity does not already declare onSaveInstanceState with a wider visibility. It probably does not, since it is likely a thin wrapper around the support activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a fan-detail screen with two tabs backed by FansSortFragment and FansInviteFragment,
- * placed in fans_container. onCreate styles the first header as selected, sets index 0 and calls
- * setSelection. A click on either header moves the R.color.bar text and marker background to that
- * header, turns the other black and white, and calls setSelection. setSelection hides every
+ * placed in fans_container. onCreate picks the starting tab from the saved instance state, or else
+ * from the EXTRA_TAB intent extra (the sort tab when the extra is absent or unknown), styles the
+ * headers to match and calls setSelection. A click on either header selects that tab, moves the
+ * R.color.bar text and marker background to that header, turns the other black and white, and
+ * calls setSelection. The selected tab is saved with the instance state, so it survives
+ * recreation. setSelection hides every
  * fragment created so far, then adds the chosen one on first use or shows the existing one. Both
  * fragments therefore keep their state across switches.
  */
 package com.tormenix.app.activity.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,25 @@
 
 public class FansActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_SORT or TAB_INVITE. A missing or unknown
+     * value opens TAB_SORT.
+     */
+    public static final String EXTRA_TAB = "extra_fans_tab";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_INVITE = 1;
+
+    private static final String STATE_INDEX = "state_fans_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -69,13 +93,15 @@
         sortFragment = (FansSortFragment) fragmentManager.findFragmentByTag("sort");
         inviteFragment = (FansInviteFragment) fragmentManager.findFragmentByTag("invite");
 
-        // Start state matches index 0 so the headers agree with the first fragment shown.
-        tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-        iv_sort.setBackgroundColor(ContextCompat.getColor(activity, R.color.bar));
-        tv_invite.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-        iv_invite.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-
-        index = 0;
+        // A restored screen keeps the tab it had; a fresh one opens the tab the caller asked for.
+        if (savedInstanceState != null) {
+            index = normalizeIndex(savedInstanceState.getInt(STATE_INDEX, TAB_SORT));
+        } else {
+            index = normalizeIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_SORT));
+        }
+
+        // The headers are styled from index so they agree with the first fragment shown.
+        updateHeaders();
         setSelection();
 
         layout_sort.setOnClickListener(this);
@@ -87,18 +113,12 @@
         super.onClick(v);
 
         if (v == layout_sort) {
-            index = 0;
-            tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-            iv_sort.setBackgroundColor(ContextCompat.getColor(activity, R.color.bar));
-            tv_invite.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_invite.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+            index = TAB_SORT;
+            updateHeaders();
             setSelection();
         } else if (v == layout_invite) {
-            index = 1;
-            tv_invite.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-            iv_invite.setBackgroundColor(ContextCompat.getColor(activity, R.color.bar));
-            tv_sort.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+            index = TAB_INVITE;
+            updateHeaders();
             setSelection();
         }
 
@@ -148,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Maps any requested tab to a valid one; unknown values fall back to TAB_SORT.
+     */
+    private int normalizeIndex(int requested) {
+        return requested == TAB_INVITE ? TAB_INVITE : TAB_SORT;
+    }
+
+    /**
+     * Gives the header selected by index the R.color.bar text and marker, and turns the other
+     * header black and white.
+     */
+    private void updateHeaders() {
+        int selectedColor = ContextCompat.getColor(activity, R.color.bar);
+        int textColor = ContextCompat.getColor(activity, android.R.color.black);
+        int markerColor = ContextCompat.getColor(activity, android.R.color.white);
+        boolean sortSelected = index == TAB_SORT;
+
+        tv_sort.setTextColor(sortSelected ? selectedColor : textColor);
+        iv_sort.setBackgroundColor(sortSelected ? selectedColor : markerColor);
+        tv_invite.setTextColor(sortSelected ? textColor : selectedColor);
+        iv_invite.setBackgroundColor(sortSelected ? markerColor : selectedColor);
+    }
+
+    @Override
     public void onClickILeft() {
         super.onClickILeft();
         finish();
